When a problem report for a point of interest does not get through, the user loses what they typed. If the server refuses it, the report dialog comes back empty. If sending throws, the dialog stays closed, the text is wiped and only the log knows. If reading the result throws, the exception escapes to the caller and the dialog stays hidden.

In all three cases the dialog should reopen with the user's description still in it, so that they can retry without rewriting it. Exceptions while reading the result should be logged like other send errors, while coroutine cancellation should propagate and not reopen the dialog.

`sendIssuePoI` hides the report dialog first, by setting `showReportIssueDialog` to false, and then sends the user's description. What happens to that description afterwards depends on how the attempt ends, and every unsuccessful ending treats the user badly. The user has to see that the report did not go out, and needs the text in order to try again.

There are three unsuccessful endings today. A result other than `Domain.Success` reopens the dialog but sets `issueDescription` to an empty string. An exception from the repository call itself reaches `onFailure`, which keeps the dialog hidden, empties the text and logs the error. An exception thrown during `flow.collect` is not handled at all, because the collection runs inside `onSuccess`, and that lambda is outside the block that `runCatching` guards. The third case matters because a flow usually does its work when it is collected, so a network error probably surfaces there and not in the call that returns the flow.

Take the description "Closed since May". Under the present lines, a refusal leaves `showReportIssueDialog` true and `issueDescription` equal to "", so the user faces a blank form. If the repository call throws, the state is false and "", which looks on screen much as if the dialog had simply been closed. Under the new lines both endings give true and "Closed since May". An `IOException` thrown during collection gives the same state and is logged, whereas today it leaves the function with the dialog still hidden.

To cover the third case I collect the flow inside the `runCatching` block and drop the `onSuccess` step. The alternative is a second `runCatching` or a `catch` operator around the collection only, but that would leave two failure handlers that have to agree with each other. With the collection inside the block, one `onFailure` handles errors from building the request, from calling the repository and from reading the result. The success branch still sets `feedbackSentEvent` to `Event(true)` as it does now.

Moving the collection has one consequence that I have to deal with: `runCatching` also catches `CancellationException`. Today a cancellation during collection propagates normally, and swallowing it would break structured concurrency and reopen a dialog on a screen that is probably going away. So `onFailure` rethrows it before it touches the state or the log. This also means that a cancellation during the repository call now propagates instead of being logged as an error. A coroutine timeout is a subclass of `CancellationException` and would be rethrown too, so it still has to be checked whether the repository uses `withTimeout` internally.

The refusal branch and `onFailure` need exactly the same state update, so I put it in a small private extension function, `reopenReportDialog`. It sets `issueDescription` from the `description` argument. I could leave the field untouched and rely on it still holding the text, but the argument is what was actually sent, and using it makes the outcome independent of anything that changes the field while the request is running.

One edge case stays as it is: every result other than `Domain.Success` counts as a refusal. If `Domain` has some kind of progress result, it would reopen the dialog early, just as it does now, though at least with the text intact. Another case is a flow that emits a success and then throws. The dialog would then come back with a report that has already been accepted. I accept that, because a flow for a single request is unlikely to do so, and guarding against it would need an extra flag. The comments that say the dialog reopens only on a server refusal, and with the text cleared, become false and have to be reworded.

Tests should use a fake repository and pin down each ending with a non-empty description. A non-success result, a throwing repository call and a flow that throws on collection should each end with the dialog shown and the description unchanged, and neither of the two exceptions should reach the caller. A success should still raise `feedbackSentEvent`. Cancelling the coroutine during collection should leave `showReportIssueDialog` false and let the cancellation through.

@@ -2,7 +2,8 @@
  * Reports a problem with the shown point of interest by building a request from mutableState and
  * the user's description, sending it through destinationDetailRepository and reacting to each
  * result of the returned flow. The dialog and issue text in mutableState drive the UI, and
- * feedbackSentEvent signals a successful send.
+ * feedbackSentEvent signals a successful send. A report that does not get through brings the
+ * dialog back with the user's text still in it.
  */
 package com.cyvonix.inventrip.ui.main.poi.viewmodel
 
@@ -11,14 +12,15 @@
 import com.cyvonix.inventrip.data.remote.dtos.IssuePoIRequestBody
 import com.cyvonix.inventrip.data.remote.dtos.NameProperty
 import com.cyvonix.inventrip.utils.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun PoiViewModel.sendIssuePoI(description: String) {
     runCatching {
-        // The report dialog is hidden before the request is built and reopened only when the
-        // server refuses it.
+        // The report dialog is hidden before the request is built and reopened, with the text
+        // kept, when the server refuses the report or sending it fails.
         mutableState.update { it.copy(showReportIssueDialog = false) }
 
         // Drops the first four characters of the identifier; with no poi or identifier an empty
@@ -43,17 +45,9 @@
             latitude = latitude
         )
 
-        destinationDetailRepository.sendIssuePoI(poiIdPrefix, requestBody)
-    }.onFailure { error ->
-        mutableState.update {
-            it.copy(
-                showReportIssueDialog = false,
-                issueDescription = ""
-            )
-        }
-        Timber.e(error)
-    }.onSuccess { flow ->
-        flow.collect { result ->
+        // Collected inside runCatching so that errors raised while reading the result are
+        // handled like errors raised by the call itself.
+        destinationDetailRepository.sendIssuePoI(poiIdPrefix, requestBody).collect { result ->
             if (result is Domain.Success) {
                 feedbackSentEvent.value = Event(true)
                 mutableState.update {
@@ -63,11 +57,25 @@
                     )
                 }
             } else {
-                // Any result other than Domain.Success reopens the dialog with the text cleared.
-                mutableState.update {
-                    it.copy(showReportIssueDialog = true, issueDescription = "")
-                }
+                // Any result other than Domain.Success counts as a refused report.
+                reopenReportDialog(description)
             }
         }
+    }.onFailure { error ->
+        // Cancellation is not a failed report, so it must not bring the dialog back.
+        if (error is CancellationException) throw error
+
+        reopenReportDialog(description)
+        Timber.e(error)
     }
 }
+
+// Shows the report dialog again with the text the user tried to send, ready for another attempt.
+private fun PoiViewModel.reopenReportDialog(description: String) {
+    mutableState.update {
+        it.copy(
+            showReportIssueDialog = true,
+            issueDescription = description
+        )
+    }
+}
